The settings dialog action always writes the same value for a given index. For most indices that is a NONE, but index 2 always opens the channel-navigation reset dialog and indices 20 to 23 always open one of the live source dialogs. The same index therefore cannot be used to close what it opens, for example when backing out of that dialog. Add an option, chosen when the action is created, that makes these opening indices write the matching NONE instead. Existing actions and every other index, including the add mode choice, must behave exactly as today.

The action keeps an index and a shared state, and `b()` switches on the index to write exactly one enum constant into that state before returning `Unit.INSTANCE`. Nearly every branch writes a NONE of some enum: ChNavDialog for 0 to 5 apart from 2, SubDialog for 11, Dialog for 8 to 10, 12 to 19, 24 to 28 and the default. Only a handful write something that opens a dialog: index 2 writes `ChNavDialog.RESET`, and indices 20 to 23 write `Dialog.LIVE_ENGINE_SOURCES`, `Dialog.LIVE_LATENCY_SOURCES`, `Dialog.LIVE_LATENCY_SOURCE` and `Dialog.LIVE_PREROLL_SOURCES`. Indices 6 and 7 choose `AddMode.REMOTE` or `AddMode.MANUAL`, which is a choice rather than a dialog.

The gap is that those opening indices are one-way. Nothing in the class lets an action tied to index 21 write anything but `Dialog.LIVE_LATENCY_SOURCES`, so a caller that wants to dismiss that dialog has to borrow a different index whose branch happens to write `Dialog.NONE`. That works only by coincidence of the numbering and hides the intent. Since no branch reads the state first, there is also no toggling behaviour to lean on: calling the action twice simply writes the opening value twice.

What I want is a per-action option that turns the opening branches into dismissing ones. A boolean `dismissOnly`, fixed at construction and stored as a public final field beside `index` and `state`, fits the shape of the class: the index is already chosen once and never changes, and the new switch is of the same kind. When it is true, index 2 writes `ChNavDialog.NONE` and indices 20 to 23 write `Dialog.NONE`; the written value stays within the same enum the branch already uses, so whatever reads that state sees a type it already handles.

I considered making `b()` read the current value and flip between the dialog and NONE. That would need a read method on the state type that this class never calls, and it would change the clearly stated property that the action is a plain write with no dependence on what is already there. A construction-time flag keeps that property: every call still writes one fixed value, just a different fixed value for the opening indices when the flag is set.

I also thought about adding new indices above 28 for the dismissing variants. That would grow the already long switch, tie new numbers to old ones in a way a reader must memorise, and collide with the default branch, which today quietly maps every unknown index to `Dialog.NONE`. Keeping the index meaning unchanged and varying only the written value is clearer.

Compatibility matters because the two-argument constructor is probably used by many call sites. It stays, delegating to a new three-argument constructor with `false`, so every existing action behaves exactly as before. The new constructor takes the same first two parameters in the same order and adds the flag at the end. The public fields `index` and `state` keep their names and types.

The AddMode indices need a deliberate decision. Neither `REMOTE` nor `MANUAL` opens anything, and there is no NONE in that enum that this class has ever written, so inventing one would be guesswork. Indices 6 and 7 ignore the flag, and I say so in the comment above them so nobody assumes the option covers every non-NONE write. Every branch that already writes a NONE is naturally unaffected, and so is the default, which already writes `Dialog.NONE`.

Some comments become false or incomplete and need mending. The class header says most indices write a NONE while a few write a named dialog; it should mention that a dismiss-only action writes NONE in place of those named dialogs. The comment at index 2 says it writes RESET, which is now true only without the flag. The comment at indices 20 to 23 lists the source dialogs each index writes and needs the same qualification. The comment at the top of `b()` about which enum reaches the state per index stays true, because the enum family per index does not change.

Two examples make the behaviour concrete. An action built as before with index 21 writes `Dialog.LIVE_LATENCY_SOURCES`; built with the flag set it writes `Dialog.NONE`. An action with index 2 writes `ChNavDialog.RESET` by default and `ChNavDialog.NONE` with the flag. An action with index 7 writes `AddMode.MANUAL` in both cases, and index 0 writes `ChNavDialog.NONE` in both cases. Every call still returns `Unit.INSTANCE`.

A test should pin down that the two-argument constructor leaves `dismissOnly` false and reproduces today's value for each of indices 2, 6, 7 and 20 to 23; that with the flag set, index 2 writes `ChNavDialog.NONE` and each of 20 to 23 writes `Dialog.NONE`; that indices 6 and 7 still write `REMOTE` and `MANUAL` with the flag; and that a negative index or one above 28 writes `Dialog.NONE` either way.

@@ -1,7 +1,9 @@
 /*
  * Writes one fixed enum value, picked by index, into a shared state and returns Unit. Most indices
  * write a NONE, while a few write a named dialog or choose an add mode. No branch reads the state
- * first, so repeating the call just writes the same value again.
+ * first, so repeating the call just writes the same value again. An action created as dismiss-only
+ * writes the matching NONE in place of those named dialogs (indices 2 and 20 to 23); the add mode
+ * choice is the same either way.
  */
 package tv.own.owntv.features.settings;
 
@@ -12,10 +14,18 @@
 public final class DialogResetAction implements ActionHandler {
     public final int index;
     public final zw3 state;
+    // When true, the indices that would open a dialog write that enum's NONE instead, so the same
+    // index can close what it otherwise opens.
+    public final boolean dismissOnly;
 
     public DialogResetAction(zw3 mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    public DialogResetAction(zw3 mutableState, int i, boolean dismissOnly) {
         this.index = i;
         this.state = mutableState;
+        this.dismissOnly = dismissOnly;
     }
 
     @Override
@@ -31,9 +41,9 @@
                 this.state.setValue(ChNavDialog.NONE);
                 return Unit.INSTANCE;
             case 2:
-                // Index 2 is the only ChNavDialog branch writing something other than NONE; it
-                // writes RESET.
-                this.state.setValue(ChNavDialog.RESET);
+                // Index 2 is the only ChNavDialog branch that can write something other than NONE;
+                // it writes RESET, or NONE when the action is dismiss-only.
+                this.state.setValue(this.dismissOnly ? ChNavDialog.NONE : ChNavDialog.RESET);
                 return Unit.INSTANCE;
             case 3:
                 this.state.setValue(ChNavDialog.NONE);
@@ -45,7 +55,8 @@
                 this.state.setValue(ChNavDialog.NONE);
                 return Unit.INSTANCE;
             case 6:
-                // Indices 6 and 7 choose between the two AddMode values, REMOTE and MANUAL.
+                // Indices 6 and 7 choose between the two AddMode values, REMOTE and MANUAL. They
+                // open no dialog, so dismissOnly does not change them.
                 this.state.setValue(AddMode.REMOTE);
                 return Unit.INSTANCE;
             case 7:
@@ -91,17 +102,17 @@
             case 20:
                 // Indices 20 to 23 write a source dialog instead of NONE: 20 gives
                 // LIVE_ENGINE_SOURCES, 21 LIVE_LATENCY_SOURCES, 22 LIVE_LATENCY_SOURCE and 23
-                // LIVE_PREROLL_SOURCES.
-                this.state.setValue(Dialog.LIVE_ENGINE_SOURCES);
+                // LIVE_PREROLL_SOURCES. A dismiss-only action writes Dialog.NONE for all four.
+                this.state.setValue(this.dismissOnly ? Dialog.NONE : Dialog.LIVE_ENGINE_SOURCES);
                 return Unit.INSTANCE;
             case 21:
-                this.state.setValue(Dialog.LIVE_LATENCY_SOURCES);
+                this.state.setValue(this.dismissOnly ? Dialog.NONE : Dialog.LIVE_LATENCY_SOURCES);
                 return Unit.INSTANCE;
             case 22:
-                this.state.setValue(Dialog.LIVE_LATENCY_SOURCE);
+                this.state.setValue(this.dismissOnly ? Dialog.NONE : Dialog.LIVE_LATENCY_SOURCE);
                 return Unit.INSTANCE;
             case 23:
-                this.state.setValue(Dialog.LIVE_PREROLL_SOURCES);
+                this.state.setValue(this.dismissOnly ? Dialog.NONE : Dialog.LIVE_PREROLL_SOURCES);
                 return Unit.INSTANCE;
             case 24:
                 this.state.setValue(Dialog.NONE);
